Both delete icons in a question row, the one on the question and the one on its answer, are wired with identical copies of the same click handler. Any future change to how a delete tap reaches the listener must be made twice and could drift. Wire both icons through one shared handler, with no change in behaviour.

In bindData, the answer's delete icon (imgDeleteAnswer) and the question's delete icon (imgDelete) each get their own anonymous View.OnClickListener. The two bodies are character for character the same. Each checks that onRecyclerViewListener is not null and then calls onItemClick(v, position). The only thing that tells the caller which icon was tapped is the view passed in, so the handler itself carries nothing icon-specific. It is pure duplication. The hosting fragment registers one OnRecyclerViewListener and distinguishes the icons by that view.

I want one listener per bound row, built once right after the icon views are looked up, and passed to both setOnClickListener calls. A per-row instance is the natural fit because the handler captures the final position of that bind. I also considered a helper that handles both visibility and click wiring for an icon. That would move the IsSelf checks and the recycling comment as well, which is a larger reshaping than the duplication needs. The visibility branches differ slightly in context anyway: the answer icon sits inside the non-empty guid branch. Sharing only the handler keeps the visible/gone logic exactly where it is.

Edge cases stay unchanged. The listener is now created even when neither icon ends up visible, and that is harmless because it is only attached in the branches that show an icon. The null check on onRecyclerViewListener still runs at tap time, so setting the listener after binding still works. When the answer guid is empty, only imgDelete can receive the handler, as today. No other code needs to change. A test should check that tapping either icon calls onItemClick with that icon's own view and the row's position.

Take a row at position 4 where both IsSelf values are "1". Today, tapping img_delete2 calls onItemClick(thatView, 4) and tapping img_delete calls onItemClick(thatView, 4), each through its own listener object. With the shared handler, both taps still produce onItemClick with the tapped view and 4. The only difference is that one listener instance now serves both icons.

@@ -57,6 +57,15 @@
         LinearLayout llAnswer = holder.getView(R.id.ll_answer);
         ImageView imgDelete = holder.getView(R.id.img_delete);
         ImageView imgDeleteAnswer = holder.getView(R.id.img_delete2);
+        // Both delete icons report to the same listener; the caller tells them apart by the view.
+        View.OnClickListener onDeleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewListener != null) {
+                    onRecyclerViewListener.onItemClick(v, position);
+                }
+            }
+        };
         // An empty answer guid hides the whole answer block, and none of its views are filled for
         // that row.
         if(XEmptyUtils.isEmpty(bean.getAnswer().getGuid())){
@@ -69,14 +78,7 @@
             holder.setText(R.id.txt_answer, bean.getAnswer().getContent());
             if(bean.getAnswer().getIsSelf().equals("1")){//当前登录用户的回答时，才显示删除图标
                 imgDeleteAnswer.setVisibility(View.VISIBLE);
-                imgDeleteAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                imgDeleteAnswer.setOnClickListener(onDeleteClick);
             }else{
                 // Hidden explicitly because row views are reused while scrolling; without this, a
                 // recycled row could keep a delete icon made visible for an earlier item.
@@ -85,14 +87,7 @@
         }
         if(bean.getIsSelf().equals("1")){//当前登录用户的提问，才显示删除图标
             imgDelete.setVisibility(View.VISIBLE);
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(v, position);
-                    }
-                }
-            });
+            imgDelete.setOnClickListener(onDeleteClick);
         }else{
             imgDelete.setVisibility(View.GONE);
         }
